The hotel search list (and the food search list built on it) can only show merchants in the order the server sends them. Users want to reorder the loaded results by price, low to high or high to low, or by rating, best first. They also want to switch back to the original order. Pages loaded later must follow the chosen order. Merchants with a missing or non-numeric price or rating go to the end. A rating that is not a number, such as the text "null", must show no stars instead of failing while the row is drawn.

Today the adapter keeps its rows in `list` in exactly the order that `addList` receives them. A replacing call copies the incoming page into a new `ArrayList`. A paging call appends to the current one. Nothing in the adapter can change that order afterwards. If someone scrolling the hotel results wants the cheapest or best-rated places first, they have to read through everything. The food search adapter extends this class and overrides only `tag()`, so it has the same gap. This class is the natural place for ordering because it alone owns the row data.

The numbers a user would sort by already live on the bean as strings. `averagePrice` is written straight into the price label. `rating` is turned into a star count in `getView` with `Double.valueOf(bean.rating).intValue()`, but only after checking that it is not the empty string. That check is narrow. `getView` already treats the literal text "null" as an empty value for the area, but a rating of "null", or any other non-numeric text, reaches `Double.valueOf` and throws `NumberFormatException` while the row is being drawn. Sorting has to read these same strings, so I want a single lenient parser that both the comparators and the star count use.

I add a small parser, `parseNumber`. It trims the text and reads it as a double. It returns NaN for null, for the empty string, for "null", for anything else that fails to parse, and for infinities. NaN then means "no usable value" everywhere. In `getView`, the star count becomes the rating cast to int when the parsed value is not NaN, and zero otherwise. The cast truncates exactly like `intValue`, so "4.7" still gives 4 stars and "" still gives none. The visible difference is only for text that used to throw: a rating of "null" now draws a row with no stars.

For the order itself I add public constants: `SORT_NONE`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_RATING_DESC`. I also add `setSortOrder(int)` and `getSortOrder()`. The screens will need to call these by name. I use int constants rather than a new enum or a comparator passed in by the caller. That matches how this code already distinguishes its variants, with plain values like the "accom" tag. It also keeps the comparators, which depend on parsing the bean strings, inside the adapter instead of in each activity. An unknown value passed to `setSortOrder` falls back to `SORT_NONE`, so a stale value from a screen cannot leave the list in an undefined state.

Going back to the server order is the hard part. An in-place sort destroys the original order, and I do not want `sortList` to swap `list` for a new object. `getAll` hands out `list` itself, a caller is allowed to change it, and the hotel search screen passes it on as the "bean" extra. So I keep a second list, `arrival`, which records beans in the order they arrived. `addList` fills it in step with `list`: it appends on paging and gets a new copy on replace. `SORT_NONE` then sorts `list` by each bean's index in `arrival`.

I deliberately do not rebuild `list` from `arrival`. That would bring back beans a caller removed through `getAll`. The index comparator touches only what is actually in `list`. A bean that is missing from `arrival`, for example one a caller inserted directly, gets the index `arrival.size()`. All such beans compare equal, so they stay at the end in their current relative order. `indexOf` makes this quadratic, but a page-loaded search list stays small and the restore runs only when the user asks for it.

`addList` keeps its two branches as they are, including the new copy on replace. That matters for the existing test, which waits for `getAll()` to return a different object after a reload. After either branch, if a sort order other than `SORT_NONE` is set, the whole list is sorted again. Under `SORT_NONE` nothing extra happens, because appended data is already in arrival order. I re-sort the whole list rather than only the incoming page. Sorting only the page would leave several sorted runs that do not form one sorted list. The cost is that rows loaded earlier can move when a later page brings cheaper merchants. That is correct for the loaded data, and the sort can only ever cover what has been loaded.

`addList` still does not call `notifyDataSetChanged`, and its comment saying the caller must refresh stays true. `setSortOrder` is different: it is a pure display change with nothing else for the caller to do, so it sorts and notifies itself. I update the `addList` javadoc to say that loaded data follows the current sort order.

The comparators share one helper, `compareNumbers`, which takes the two parsed values and a direction. If either value is NaN, missing values go after present ones whatever the direction, and two missing values are equal. Otherwise the helper uses `Double.compare`, reversed for the descending orders. Price low to high uses it ascending on `averagePrice`, price high to low uses it descending, and rating uses it descending on `rating`. Because `Collections.sort` is stable, equal prices or ratings keep their current relative order. Since `list` is in arrival order before the first sort, ties start out in server order.

Rating order uses the full parsed value, not the truncated star count. With ratings "4.2" and "4.7", both rows show 4 stars, but "4.7" sorts first. Ordering by the star count would make these tie and look arbitrary. The finer value is what the user means by "best rated", even though the stars cannot show the difference.

Two examples. Take prices "300", "150", "null" in that server order. Today they display as given. With `SORT_PRICE_ASC` they become "150", "300", "null", and with `SORT_PRICE_DESC` they become "300", "150", "null", with the missing price last in both cases. Setting `SORT_NONE` afterwards restores "300", "150", "null". For a bean whose rating is "null", the present `getView` throws while parsing. Under the new code it draws the row with zero stars, and under rating order that bean sits at the end.

The food search subclass inherits all of this without changes, since it overrides only `tag()`. The shared static `merchantRow`, which the collection list also calls, does not change at all. Only the data order and the star count in this adapter's `getView` are affected. With no sort order set, the adapter behaves as before apart from the lenient rating parse. The same list object is still returned by `getAll`, it is replaced on reload, appended to on paging, and `addList` still leaves refreshing to the caller. The new code needs `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down these points. Each of the four orders over a mix of numeric, empty and "null" prices and ratings. Restoring to `SORT_NONE` after a sort. Re-sorting across a paged `addList` call. `getAll()` still changing identity on a replacing `addList`, so the existing test's wait still ends. Zero stars for a non-numeric rating.

@@ -20,6 +20,8 @@
 import com.zn.TourGuideApp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tour.activity.MerchantsDetailActivity;
@@ -36,6 +38,22 @@
 	 */
 	private ArrayList<CollectionBean> list = new ArrayList<CollectionBean>();
 
+	/** 排序方式：服务器返回的顺序 */
+	public static final int SORT_NONE = 0;
+	/** 排序方式：价格从低到高 */
+	public static final int SORT_PRICE_ASC = 1;
+	/** 排序方式：价格从高到低 */
+	public static final int SORT_PRICE_DESC = 2;
+	/** 排序方式：评分从高到低 */
+	public static final int SORT_RATING_DESC = 3;
+
+	/**
+	 * Beans in the order they were received, so SORT_NONE can restore it after a sort.
+	 */
+	private ArrayList<CollectionBean> arrival = new ArrayList<CollectionBean>();
+
+	private int sortOrder = SORT_NONE;
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -47,19 +65,42 @@
 	/**
 	 * 数据 放到集合中（加载更多时追加，否则替换）
 	 * 这里复制一份，界面清空自己的集合时不影响已显示的列表
+	 * 设置了排序方式时，已加载的全部数据按该方式重新排序
 	 */
 	public void addList(List<CollectionBean> list, boolean isLoad){
 		if(isLoad){
 			// addList does not notify the list view, so the caller must refresh it after adding.
 			this.list.addAll(list);
+			arrival.addAll(list);
 		}
 		else{
 			this.list = new ArrayList<CollectionBean>(list);
+			arrival = new ArrayList<CollectionBean>(list);
+		}
+		if(sortOrder != SORT_NONE){
+			sortList();
 		}
 	}
 
 	public List<CollectionBean> getAll(){
 		return list;
+	}
+
+	/**
+	 * 设置排序方式（SORT_NONE、SORT_PRICE_ASC、SORT_PRICE_DESC、SORT_RATING_DESC）并刷新列表，
+	 * 之后加载的数据也按此方式排序。只对已加载的数据排序；不认识的值按 SORT_NONE 处理
+	 */
+	public void setSortOrder(int sortOrder){
+		if(sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC && sortOrder != SORT_RATING_DESC){
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder(){
+		return sortOrder;
 	}
 
 	@Override
@@ -84,10 +125,11 @@
 		String area = bean.tradingAreaName.equals("null") ? "" : bean.tradingAreaName;
 		// 评分（取整数部分）几颗星
 		int stars = 0;
-		if(!bean.rating.equals("")){
-			// intValue truncates the rating, so "4.7" becomes 4 stars, and an empty rating gives
-			// none.
-			stars = Double.valueOf(bean.rating).intValue();
+		double rating = parseNumber(bean.rating);
+		if(!Double.isNaN(rating)){
+			// The cast truncates the rating, so "4.7" becomes 4 stars. An empty or non-numeric
+			// rating gives none.
+			stars = (int) rating;
 		}
 		// The review text is the count followed by a fixed suffix.
 		return merchantRow(context, inflater, convertView, bean, bean.appraiseCount + "人评价", area, stars, tag());
@@ -98,6 +140,82 @@
 	 */
 	protected String tag(){
 		return "accom";
+	}
+
+	/**
+	 * 按当前排序方式排序 list（原地排序，getAll 返回的仍是同一个集合）。排序是稳定的，相同的值保持原来的先后
+	 */
+	private void sortList(){
+		Comparator<CollectionBean> comparator;
+		switch(sortOrder){
+		case SORT_PRICE_ASC:
+			comparator = new Comparator<CollectionBean>() {
+				@Override
+				public int compare(CollectionBean a, CollectionBean b) {
+					return compareNumbers(parseNumber(a.averagePrice), parseNumber(b.averagePrice), false);
+				}
+			};
+			break;
+		case SORT_PRICE_DESC:
+			comparator = new Comparator<CollectionBean>() {
+				@Override
+				public int compare(CollectionBean a, CollectionBean b) {
+					return compareNumbers(parseNumber(a.averagePrice), parseNumber(b.averagePrice), true);
+				}
+			};
+			break;
+		case SORT_RATING_DESC:
+			comparator = new Comparator<CollectionBean>() {
+				@Override
+				public int compare(CollectionBean a, CollectionBean b) {
+					return compareNumbers(parseNumber(a.rating), parseNumber(b.rating), true);
+				}
+			};
+			break;
+		default:
+			// Restores the order of arrival. Beans not in arrival (added through getAll) go last.
+			comparator = new Comparator<CollectionBean>() {
+				@Override
+				public int compare(CollectionBean a, CollectionBean b) {
+					return arrivalIndex(a) - arrivalIndex(b);
+				}
+			};
+			break;
+		}
+		Collections.sort(list, comparator);
+	}
+
+	private int arrivalIndex(CollectionBean bean){
+		int index = arrival.indexOf(bean);
+		return index < 0 ? arrival.size() : index;
+	}
+
+	/**
+	 * 比较两个数值；NaN（缺失或不是数字）不论升序降序都排在最后
+	 */
+	private static int compareNumbers(double a, double b, boolean descending){
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if(aMissing || bMissing){
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	/**
+	 * 价格、评分字符串转成数值；null、空串、"null" 或不是数字时返回 NaN
+	 */
+	private static double parseNumber(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		try{
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 	/**
